The wallpaper screen tests only ever move away from the first category. Nothing checks that picking the first category again reloads its two images and replaces the single row left over from the other category. If stale rows survived the switch, or the category were not reset, no test would catch it. I want a case that covers the round trip through the category dialog.

The setup writes two full images into b艺术 and one into a风景. The existing switching test opens the screen and waits for two rows. It then clicks tvRight, takes the latest dialog from ShadowDialog, performs an item click on row 1 and idles the main looper. After that it asserts that category is "a风景" and waits for one row. So the path away from the first category is covered, but the path back is not. A screen that appended rows instead of replacing them, or that kept the old category field, would still pass every current assertion.

I want a third test that goes there and back: two rows at start, one row after item 1, then "b艺术" and two rows again after item 0. The count check is what catches an adapter that fails to clear. If a reload appended the b艺术 rows to the single a风景 row, there would be three rows, and waitForList(screen, 2) would not succeed. That helper only ends when the refresh has stopped and the count matches exactly, so it fits both steps.

The dialog-clicking sequence would now appear three times. I am pulling it into a static helper next to waitForList that takes the screen and a position, and passes that position as the position and id of performItemClick. I am leaving the existing test's inline version alone so its body and checks stay exactly as they are. The new test uses the helper twice. The other option was to reach into the activity and set category directly, but that would skip the dialog, and the dialog is the path a user takes.

There are a couple of edge cases. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so calling it again after the second tvRight click yields the newly shown category dialog, or the same instance if the activity reuses it. Either way the click lands on the intended list. I am assuming item 0 is b艺术. The existing comment places a风景 at item 1, and the first list loaded comes from b艺术, so that is probably the order the dialog uses. The string assertion on category pins this explicitly, so a change in order would fail loudly rather than silently.

As an example, after picking item 1 the adapter holds one row and category is "a风景". After then picking item 0, the new lines expect category "b艺术" and getItemCount() equal to 2 with swipe_layout no longer refreshing. Today no test reaches that state at all. The file's header comment says there are exactly two tests, one switching category and one with the server stopped, so I am updating it to describe the third test as well.

@@ -3,8 +3,9 @@
  * temporary folder. setUp writes solid-colour JPEGs into two category folders, each full image
  * with a small thumbnail, starts the server and points both LauncherConfig hosts at it; tearDown
  * stops it. One test switches category through the dialog and sets an image, which it checks
- * through WallpaperShadow. The other stops the server first and expects an empty list with the
- * screen still open.
+ * through WallpaperShadow. Another switches to the second category and back, and expects the
+ * first category's two rows again rather than leftovers. The last stops the server first and
+ * expects an empty list with the screen still open.
  */
 package com.selnovan.launcher.ui.activity;
 
@@ -88,6 +89,16 @@
         assertEquals(count, screen.adapter.getItemCount());
     }
 
+    private static void pickCategory(final WallpaperActivity screen, final int position) {
+        // Opens the category dialog and clicks the row at position, passing it as view, position
+        // and id, then idles the looper so the new category gets loaded.
+        screen.tvRight.performClick();
+        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = categories.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theScreenListsACategoryAndSetsTheChosenWallpaper() {
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCategoryListsItsImagesAgain() {
+        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        waitForList(screen, 2);
+
+        pickCategory(screen, 1);
+        assertEquals("a风景", screen.category);
+        waitForList(screen, 1);
+
+        // Going back must replace the single a风景 row with b艺术's two, not add to it.
+        pickCategory(screen, 0);
+        assertEquals("b艺术", screen.category);
+        waitForList(screen, 2);
+    }
+
+    @Test
     public void withTheServerStoppedTheScreenStaysUpWithoutAList() {
         // Stopping the server before the screen is built makes the list request fail from the
         // start.
